A store statistics row keeps the reason an update of its region or salesman failed in two columns limited to 500 characters. Nothing on the entity enforces that limit. These texts are often built from exception messages and can run far longer. The database then probably rejects the write as too long, so the row loses its failure reason and whatever else was saved with it. Failure reasons set on the entity should never exceed the column width. The stored schema must stay the same, and null or short reasons must stay unchanged.

The entity maps sale_statistics_store. Lombok's @Data with @Accessors(chain = true) generates every accessor, and the setters return the object so calls can be chained. Two fields, updateRegionFailureReason and updateSalesmanFailureReason, are declared with columnDefinition "varchar(500) ...". The comment above them says they record why an update of the region or the salesman failed for this row. That is all there is. The generated setters store whatever string they receive.

The width of the column and the strings written to it do not match. A failure reason is diagnostic text. It is likely assembled from an exception message, a list of codes or a stack of causes, and such text easily passes 500 characters. When it does, a MySQL server in strict mode probably refuses the insert or update with a "data too long" error. @DynamicUpdate means the failing statement is the update of this row, which probably also carries the other changed columns. So the one piece of information meant to explain a failure can make the save itself fail, or the calling batch has to handle an unexpected exception. This is a weakness in the entity itself, because only the entity knows the width of its columns.

The fix I choose is to cut the text in the two setters. Lombok skips generating a setter when a method with that name already exists, so I write setUpdateRegionFailureReason and setUpdateSalesmanFailureReason by hand. Each one keeps the chaining contract by returning SaleStatisticsStoreDO. Callers that chain today, as the test does with setters such as setStoreCode, keep compiling and get the same object back.

I looked at a few other approaches the code suggests. Widening the columns would change the stored schema, and it only moves the limit. Adding a Bean Validation @Size annotation would turn a long message into a validation error, which is the same failure in another form. Cutting the text in every caller spreads knowledge of the column width across the converters and services. Cutting in the setter keeps the rule next to the column definition. It also fits the nature of the data: losing the tail of a diagnostic message is acceptable, and losing the whole row is not.

I do not apply the same cut to salesmanPath or the varchar(255) fields. Those hold business data, such as a relationship path, codes, names and an address. Silently shortening them would corrupt data that other code probably parses or matches on. A failure reason is read by a person, so a shortened one is still useful.

The width should live in one place. I add a public static final int holding 500. I build both columnDefinition strings by concatenation, "varchar(" + constant + ") comment '...'". That is a compile-time constant expression, so it is legal inside the annotation and yields exactly the same definition string as today. Any schema generated from the entity therefore stays identical. Lombok's @Data and @EqualsAndHashCode ignore static fields, and JPA does not persist them, so adding the constant changes neither equality nor the mapping.

The cut itself is a private static helper. Null and any string of length up to the limit are returned as they are, so today's behaviour for ordinary reasons does not change. Longer strings are cut to the first 500 UTF-16 units. There is one subtle case. If the 500th unit is a high surrogate, a plain substring would leave half a supplementary character at the end, such as an emoji or a rare CJK ideograph. The database probably cannot encode a lone surrogate and rejects it with an incorrect-string error, which is the very failure I am trying to remove. So when charAt(limit - 1) is a high surrogate, the cut moves back by one. MySQL counts varchar width in characters, not UTF-16 units, so a string of at most 500 units never has more than 500 characters. The cut is therefore always safe, though sometimes slightly shorter than strictly needed. I accept that rather than counting code points.

Here are two examples. Take a reason of 600 ASCII characters. Today the setter stores all 600, and the later update probably fails as too long. With the new setter the field holds the first 500 characters and the row saves. Now take a reason made of 499 ASCII characters, then a character outside the BMP (two UTF-16 units), then more text. Today it is stored whole and fails the same way. A naive cut at 500 would end on the high surrogate. The new helper sees that charAt(499) is a high surrogate and returns the first 499 units.

Loading is not affected. The mapping annotations sit on the fields, and the id in BaseModel is probably field-mapped too, so Hibernate probably reads and writes the fields directly and does not go through these setters. Values already stored come back as they are. Even under property access, a loaded value is at most 500 characters and would pass through unchanged unless characters outside the BMP take it past 500 UTF-16 units. Dirty checking compares field values, so a reason cut in the setter is simply what gets flushed.

Some comments have to follow the code. The header comment says Lombok generates the accessors. That stays true for everything except these two setters, so I add a sentence saying that they are written by hand and cut text to the column width. The comment above the two columns says they are 500 characters wide. I reword it to refer to the constant and to say that the setters cut longer text. Each new setter and the helper gets a short Javadoc in the style of the existing comments.

A test should pin down four things. Null stays null. A string of exactly 500 characters is stored unchanged. A 501-character string comes back with length 500 and equals its first 500 characters. A string whose 500th unit is a high surrogate comes back with length 499 and does not end with a high surrogate. The test should check both setters and confirm that each returns the same instance, so chaining such as new SaleStatisticsStoreDO().setStoreCode(...).setUpdateRegionFailureReason(...) keeps working.

@@ -4,7 +4,9 @@
  * shipment quantity. Hibernate builds inserts and updates only from the columns that are set or
  * changed, and every query on this entity adds the delete_flag = 0 filter, so rows with any other
  * flag value are never loaded. Lombok generates accessors whose setters return the object for
- * chaining, and equality also compares the fields inherited from BaseModel.
+ * chaining, and equality also compares the fields inherited from BaseModel. The two failure reason
+ * setters are written by hand: they cut the text to the width of its column so that a long
+ * message cannot make the whole row fail to save.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -40,6 +42,12 @@
 @Accessors(chain = true)
 @EqualsAndHashCode(callSuper = true)
 public class SaleStatisticsStoreDO extends BaseModel {
+
+    /**
+     * Width, in characters, of the update_region_failure_reason and update_salesman_failure_reason
+     * columns. Both setters cut longer text to this length before it reaches the database.
+     */
+    public static final int FAILURE_REASON_MAX_LENGTH = 500;
 
 
     /**
@@ -110,12 +118,52 @@
     private Long userId2;
 
     /**
-     * These two 500-character columns record why an update of the region or the salesman failed
-     * for this row.
+     * These two columns, FAILURE_REASON_MAX_LENGTH characters wide, record why an update of the
+     * region or the salesman failed for this row. Their setters cut longer text to that width.
      */
-    @Column(name = "update_region_failure_reason", columnDefinition = "varchar(500) comment '更新区域失败原因'")
+    @Column(name = "update_region_failure_reason", columnDefinition = "varchar(" + FAILURE_REASON_MAX_LENGTH + ") comment '更新区域失败原因'")
     private String updateRegionFailureReason;
 
-    @Column(name = "update_salesman_failure_reason", columnDefinition = "varchar(500) comment '更新业务员失败原因'")
+    @Column(name = "update_salesman_failure_reason", columnDefinition = "varchar(" + FAILURE_REASON_MAX_LENGTH + ") comment '更新业务员失败原因'")
     private String updateSalesmanFailureReason;
+
+    /**
+     * Sets why an update of the region failed, cut to {@link #FAILURE_REASON_MAX_LENGTH}
+     * characters so that an overlong message does not make the row fail to save.
+     *
+     * @param updateRegionFailureReason the failure reason, may be null
+     * @return this object, for chaining
+     */
+    public SaleStatisticsStoreDO setUpdateRegionFailureReason(String updateRegionFailureReason) {
+        this.updateRegionFailureReason = truncateFailureReason(updateRegionFailureReason);
+        return this;
+    }
+
+    /**
+     * Sets why an update of the salesman failed, cut to {@link #FAILURE_REASON_MAX_LENGTH}
+     * characters so that an overlong message does not make the row fail to save.
+     *
+     * @param updateSalesmanFailureReason the failure reason, may be null
+     * @return this object, for chaining
+     */
+    public SaleStatisticsStoreDO setUpdateSalesmanFailureReason(String updateSalesmanFailureReason) {
+        this.updateSalesmanFailureReason = truncateFailureReason(updateSalesmanFailureReason);
+        return this;
+    }
+
+    /**
+     * Cuts a failure reason to {@link #FAILURE_REASON_MAX_LENGTH} UTF-16 units. A cut that would
+     * split a surrogate pair moves back by one, so no lone high surrogate is stored, which the
+     * database could not encode. Null and text that already fits are returned unchanged.
+     */
+    private static String truncateFailureReason(String reason) {
+        if (reason == null || reason.length() <= FAILURE_REASON_MAX_LENGTH) {
+            return reason;
+        }
+        int end = FAILURE_REASON_MAX_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
 }
